The wearable news screen only records that it was closed when someone taps the exit button. Leaving with the back key sends nothing, so closings are undercounted, and nothing shows how many people leave without using the email, recommend or link views. The toolbar also offers no way back.

Please give the toolbar a back arrow that closes the screen. Record each closing once, with a distinguishable event for button, arrow and back key, plus a further event when none of those views was tapped during the visit. Rotation must not restart the visit. Existing event names must stay as they are.

The exit listener is the only place where closing this screen leaves a trace. It sends an event with the category "WearableNewsActivity" and the action "exit", then calls finish. The back key closes an activity just as well, but it goes through the framework's default handling and never touches that listener. So the "exit" figure counts taps on one button, not how often the screen is closed.

The second gap is what the figures cannot answer. The email and recommend listeners each send their own event, but an "exit" does not say whether anything happened before it. For a screen that exists to get a mail, a recommendation or a link tap out of the user, the visit where none of that happens is the interesting one. Only the screen itself knows that at the moment it closes.

The toolbar is the third piece. setupToolbar installs mToolbar as the action bar and sets the title "Wearable news", but it does not enable an up arrow. Once closings are being counted properly, it makes sense to add the arrow at the same time, because it is one more way out that has to be counted from the start.

I want one method that every way out goes through, and I call it trackClosing. It takes the action name for the way out, sends it, and then sends "closed-without-action" if a boolean field, mActionUsed, is still false. The exit button keeps passing "exit", the arrow passes "toolbar-up" and the back key passes "back". Keeping "exit" unchanged matters, since any existing evaluation probably filters on exactly that text.

The obvious alternative is to send something from onDestroy or onStop. I don't want that. onStop also runs when the mail app comes to the front, and onDestroy also runs on rotation, so either would need extra checks to tell a real closing apart, and by then the way out is no longer known. Hooking the three explicit exits is more direct and gives each event its proper name.

trackClosing only sends events; it does not finish the activity. That separation is for the back key. There I want to send first and then call super.onBackPressed, so that the platform keeps deciding how a back press closes the screen. If trackClosing called finish itself, I would either have to skip the super call or close twice. The button and the arrow simply call finish afterwards.

For the arrow I override onSupportNavigateUp, the hook AppCompatActivity offers for it once setDisplayHomeAsUpEnabled(true) is set on the action bar. The default implementation looks for a parent activity in the manifest and does nothing useful without one. I don't want to depend on that setting, and going back to wherever the screen was opened from is what a news page should do. So the override tracks, finishes and returns true.

A closing should be counted once. Two quick taps on the exit button can both reach the listener before the window goes away, and at present each one sends "exit". trackClosing therefore returns at once when isFinishing is already true. The first tap sends and calls finish, and the second finds the activity finishing and sends nothing. The same check covers mixed cases, such as the arrow followed immediately by the back key. It also explains the order in onBackPressed: tracking after the super call would find the screen already finishing and stay silent.

Rotation needs care. The activity is recreated, so a plain field would fall back to false and a user who wrote a mail, turned the phone and left would be counted as having done nothing. I save mActionUsed in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. That also covers the case where the system kills the process while the mail app or the invitation is in front and rebuilds the screen afterwards. A fresh start has a null bundle and begins with false, as it should.

Three handlers set the flag: email, recommend and the link. The link handler only hands over to its opener, which takes the screen name and probably does its own tracking. I set the flag just before openLink and leave the rest of that handler alone. For users who have no link handler nothing changes, because the flag can still be set by the other two. A tap on the link text without a handler does nothing, so it rightly doesn't count as an action either.

With this, the category string would appear in even more places, so I put it in a SCREEN_NAME constant and add a small sendScreenEvent helper that takes only the action. The email, recommend and closing events go through it with the same category, action and null as today. The "App invite" event has the screen name as its action rather than its category, so it still calls the tracker directly, only with the constant in second position.

Two example visits show the difference. A user opens the screen and presses back: now no event is sent at all, afterwards "back" and then "closed-without-action" are sent under "WearableNewsActivity". A user taps the email line, returns, rotates the phone and taps exit: now "unhappy-email" and "exit" are sent, and afterwards it is the same two events, because the restored flag is true. If that user had only tapped exit, the result would be "exit" plus "closed-without-action", where today it is "exit" alone.

That extra event on a plain exit is the one thing that existing figures will notice. The count of "exit" itself stays comparable, except that double taps no longer inflate it. For the rest of the program the change is contained: the generated WearableNewsActivity_ViewBinding takes the activity as its target, and since I add no view and leave the bound fields as they are, it has nothing new to assign. The constants and the flag can be private because the binding never touches them.

A test should pin down the event sequences rather than the internals. I would check each of the three ways out on a fresh screen, expecting its own action followed by "closed-without-action". Then the same after an email tap, expecting no second closing event, and once more with a recreation between the tap and the exit. A last case should trigger the exit button twice and expect a single "exit". The tracker is fetched through a static getInstance, so such a test probably needs a way to replace it, which still has to be checked.

@@ -5,6 +5,8 @@
  * binds the annotated view fields through ButterKnife. Only after that does it set up the toolbar
  * and the listeners, because both use those fields. Each action also sends an analytics event, and
  * the link text view only gets a click handler when the device language checks as German.
+ * The exit button, the toolbar arrow and the back key all close the screen. Each of them sends its
+ * own event, and one more follows when no email, recommend or link tap happened during the visit.
  */
 package com.TelvoNia.Einkaufen5.main.activities;
 
@@ -32,6 +34,20 @@
  */
 
 public class WearableNewsActivity extends AppCompatActivity {
+    /**
+     * Analytics category of the events of this screen. Keep the value stable, otherwise the events
+     * of different app versions no longer belong together.
+     */
+    private static final String SCREEN_NAME = "WearableNewsActivity";
+
+    private static final String STATE_ACTION_USED = "action_used";
+
+    /**
+     * True once the email, recommend or link view was tapped during this visit. It is kept in the
+     * instance state, because a rotation does not end the visit.
+     */
+    private boolean mActionUsed = false;
+
     /**
      * These fields are assigned directly by the generated binding class, so they must not be
      * private, and they stay null until ButterKnife.bind runs in onCreate.
@@ -64,9 +80,40 @@
         // content; the setup calls below would otherwise dereference null fields.
         ButterKnife.bind(this);
 
+        // The state is null on a fresh start and set when the same visit goes on after a
+        // recreation.
+        if(savedInstanceState != null){
+            mActionUsed = savedInstanceState.getBoolean(STATE_ACTION_USED);
+        }
+
         setupToolbar();
         underlineEmail();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_USED, mActionUsed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Tracking comes first, because super finishes the screen and trackClosing ignores a
+        // screen that is already finishing.
+        trackClosing("back");
+        super.onBackPressed();
+    }
+
+    /**
+     * Called for a tap on the toolbar arrow. It only closes this screen, so the user returns to
+     * wherever it was opened from.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        trackClosing("toolbar-up");
+        finish();
+        return true;
     }
 
     private void setupToolbar(){
@@ -74,12 +121,33 @@
         // getSupportActionBar returns the bound toolbar here only because setSupportActionBar was
         // called just before.
         getSupportActionBar().setTitle("Wearable news");
+        // Shows the arrow whose taps arrive in onSupportNavigateUp.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     private void underlineEmail(){
         // ORs the underline bit into the current flags, so any paint flags already set on the view
         // are kept.
         tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Sends the event for the given way of closing the screen, and a second one if the visit ends
+     * without any action. Has to be called before the screen is finished.
+     */
+    private void trackClosing(String action){
+        // A quick second tap can arrive while the screen is closing; it must not count again.
+        if(isFinishing()){
+            return;
+        }
+        sendScreenEvent(action);
+        if(!mActionUsed){
+            sendScreenEvent("closed-without-action");
+        }
+    }
+
+    private void sendScreenEvent(String action){
+        AnalyticsTracker.getInstance(this).sendEvent(SCREEN_NAME,action,null);
     }
 
     private void setupListeners(){
@@ -89,14 +157,15 @@
             public void onClick(View v) {
                 FeedbackEmailSender feedbackEmailSender = new FeedbackEmailSender(WearableNewsActivity.this);
                 feedbackEmailSender.sendFeedbackWithSubject(getString(R.string.activity_wearable_news_unhappy_subject));
-                AnalyticsTracker.getInstance(WearableNewsActivity.this).sendEvent("WearableNewsActivity","unhappy-email",null);
+                mActionUsed = true;
+                sendScreenEvent("unhappy-email");
             }
         });
 
         bExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.getInstance(WearableNewsActivity.this).sendEvent("WearableNewsActivity","exit",null);
+                trackClosing("exit");
                 finish();
             }
         });
@@ -106,8 +175,9 @@
             public void onClick(View v) {
                 // A recommend tap sends two events: one under the "App invite" category with this
                 // screen as the action, and one under this screen's own category.
-                AnalyticsTracker.getInstance(WearableNewsActivity.this).sendEvent("App invite","WearableNewsActivity",null);
-                AnalyticsTracker.getInstance(WearableNewsActivity.this).sendEvent("WearableNewsActivity","recommend",null);
+                AnalyticsTracker.getInstance(WearableNewsActivity.this).sendEvent("App invite",SCREEN_NAME,null);
+                sendScreenEvent("recommend");
+                mActionUsed = true;
                 AppInviter appInviter = new AppInviter(WearableNewsActivity.this);
                 appInviter.inviteFriends();
             }
@@ -119,6 +189,7 @@
                 @Override
                 public void onClick(View v) {
                     AmazonLinkOpener linkOpener = new AmazonLinkOpener("WearableNewsActivity", WearableNewsActivity.this);
+                    mActionUsed = true;
                     linkOpener.openLink();
                 }
             });
